TurboPngWriter can only write a bitmap from its first row to its last. A caller whose strip repeats rows already in the image, or runs past the height given at init, has to build a trimmed bitmap itself and keep its own count of rows so far. Let callers write a chosen run of rows from a strip, and let them ask how many rows have been written and how many are still due, including after destroy. A run outside the bitmap or larger than what is still due should fail with TurboPngException. Whole-bitmap writes must behave as they do today.

The write path has one shape today. After its checks, writeBitmap calls nativeWriteBitmap with the handle, the bitmap and bitmap.getHeight(), so every row of every strip goes into the image. The native method already takes a row count as its last argument, but the Java side always fills it with the full height, and a caller has no way to ask for less.

The second gap is bookkeeping. init receives a height, passes it to nativeInit, sets mIsInitiated and then forgets the number. Nothing counts the rows handed over either. The writer is the one place that sees both the declared height and every strip, yet it cannot say how much of the image is still due. Each caller that needs this has to keep a parallel total and hope it stays in step with writes that throw.

These two belong together. Strips are written in sequence for a long image, and both the long image capture and the write helper drive the writer with init, writeBitmap and destroy. The natural questions for such a caller are how much of the next strip fits and which part of it is new. Answering one without the other still leaves arithmetic outside that this class is better placed to do.

Take a declared height of 100 and two strips of 60 rows, where the second repeats the last 20 rows of the first. Under the present lines the two calls pass 60 and 60, which is 120 rows for a 100-row image, with the repeated rows included. What the native encoder does with the surplus is not something the Java code decides. To avoid it, the caller must cut the second bitmap down before calling.

With the new method, the first strip goes through writeBitmap as before and leaves 60 rows written and 40 remaining. The second goes through writeBitmapRows with firstRow 20 and rowCount 40. The bitmap check compares 20 with 60 minus 40, which is 20, so the range is just allowed; the second check compares 40 with 40 remaining and also passes. Afterwards 100 rows are written and none remain.

The native call accepts a count but no start row, so a run that begins below the top has to be cut out first. Bitmap.createBitmap with a source rectangle does that with the platform alone, and leaves the native signature untouched. Changing that signature to take an offset would avoid the copy, but it would need a matching native library, which is a far larger step than this need justifies. When firstRow is 0 no copy is necessary, and the original bitmap goes straight through with the smaller count. That relies on the native side honouring a count below the bitmap's height, as its argument suggests; it should be confirmed on a device.

The temporary copy is mine to release, so I recycle it in a finally block, whether or not the native write throws. This cannot hit the caller's bitmap: the platform may hand back the source itself only when the whole of it is requested, and this branch runs only when firstRow is above 0. The caller keeps ownership of what it passed in.

The range check needs care with large integers. Written as firstRow plus rowCount greater than the height, a firstRow of 2147483647 with a rowCount of 1 wraps to a negative number and slips through. Comparing firstRow with the height minus rowCount avoids that, because rowCount is already known to be positive at that point: for a 60-row bitmap the test becomes 2147483647 against 59, and the call is rejected. A rowCount of 0 is rejected as well, since asking for an empty run is more likely a miscalculation than an intention.

I also reject a run larger than the rows still due, but only in the new method. Adding the same limit to writeBitmap would be tidy, yet it would turn calls that reach native code today into exceptions, and some capture code may probably rely on a declared height that is only close. So whole-bitmap writes keep their freedom, and their rows are merely counted. Because that count can then exceed the declared height, the remaining figure is clamped at 0 and never goes negative.

The count has to move only after nativeWriteBitmap returns normally. If the native call throws, that strip was not accepted, and advancing first would make the remaining figure too small for any later attempt. I put the call and the addition in one small private method used by both public paths, so no write can go through without being counted. The image height is likewise stored only after nativeInit succeeds; until then both figures read 0.

Both public writes must apply the same preconditions in the same order, beginning with the uninitialized case and ending with the ARGB_8888 check. I move those checks unchanged into a shared private method instead of duplicating them. For writeBitmap the messages and their order stay as they are, and getHeight is still read only after the configuration has been accepted.

A repeated init returns quietly even with different arguments, so the height from the first one has to remain the reference; the early return already guarantees that, and I say so in the comment. Destroying the writer does not clear the figures. That is deliberate: the moment after destroy is a sensible time for a caller to ask whether the image was completed, and reading two integers does not touch the native handle.

The redirect check at the top of writeBitmap stays where it is, ahead of everything else. If a call is redirected there, it returns before the count is touched, so a replacement would have to account for its own rows. I do not give the new methods such a check, because each one passes a specific number and those are probably allotted outside this class; picking one myself could clash.

Tests should pin the example above: 60 and 40 after the first strip, then 100 and 0, with the decoded image showing rows 20 to 59 of the second strip at the bottom. They should also cover a negative firstRow, a zero rowCount, a run one row past the bitmap and one row past the remaining height, each throwing TurboPngException and leaving the count alone. One case should write with firstRow 0 and a short count, which is where the native assumption is exercised. Another should check that the source bitmap is not recycled and that the figures survive destroy.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native PNG encoder whose handle is created with the object and passed to each native
- * call. The expected order is init once with a path and size, writeBitmap for each strip, then
+ * call. The expected order is init once with a path and size, writeBitmap for each whole strip or
+ * writeBitmapRows for a part of one, with a running count of the rows written so far, and then
  * destroy once. Two flags make repeated init and destroy calls into no-ops and make writes fail
  * with TurboPngException before init or after destroy. A static helper checks a bitmap's last row
  * without needing an instance, and private static log methods route messages to AppLogger levels.
@@ -15,6 +16,10 @@
 
 /**
  * TurboPngWriter is used to recording PNGs by native code.
+ *
+ * <p>The image is built from the top down. A strip that repeats rows already written, or that runs
+ * past the declared height, can be trimmed with {@link #writeBitmapRows}. {@link #getRemainingRows}
+ * tells how much of the declared height is still due.
  */
 public class TurboPngWriter {
 
@@ -34,6 +39,10 @@
     private long mNativeInstancePtr;
     private boolean mIsInitiated = false;
     private boolean mIsDestroyed = false;
+    /** Height given to the init call that succeeded, 0 before that. */
+    private int mImageHeight = 0;
+    /** Rows native code has accepted so far, from whole and partial strips alike. */
+    private int mRowsWritten = 0;
 
     public TurboPngWriter() {
         mNativeInstancePtr = nativeCreate();
@@ -48,7 +57,7 @@
         }
         // A second init returns without touching native code, even with a different path or size.
         // This check comes before the destroyed check, so an init after init-then-destroy also
-        // returns quietly.
+        // returns quietly. The height from the first init keeps deciding how many rows remain.
         if (mIsInitiated) {
             return;
         }
@@ -56,9 +65,15 @@
             throw new TurboPngException("Native instance is destroyed!");
         }
         nativeInit(mNativeInstancePtr, pngPath, width, height);
+        // Stored only once nativeInit has succeeded, so a failed init leaves no rows due.
+        mImageHeight = height;
         mIsInitiated = true;
     }
 
+    /**
+     * Writes every row of the bitmap. The rows are counted but not compared with the declared
+     * height; use {@link #writeBitmapRows} to write only the part of a strip that is needed.
+     */
     public void writeBitmap(Bitmap bitmap) throws Exception {
         if (MossProxy.iS(new Object[]{bitmap}, this, changeQuickRedirect, false, 9196, new Class[]{Bitmap.class},
                 void.class)) {
@@ -66,6 +81,60 @@
                     void.class);
             return;
         }
+        checkWritable(bitmap);
+        // The bitmap's full height is passed as the number of rows to write.
+        writeRows(bitmap, bitmap.getHeight());
+    }
+
+    /**
+     * Writes a run of rows from the bitmap and leaves its other rows out of the image. The bitmap
+     * itself is neither changed nor recycled.
+     *
+     * @param firstRow first row to write, counted from 0 at the top of the bitmap
+     * @param rowCount number of rows to write, at least 1 and at most {@link #getRemainingRows}
+     * @throws TurboPngException if the run is outside the bitmap or larger than what is still due,
+     *                           or if writeBitmap would reject the bitmap
+     */
+    public void writeBitmapRows(Bitmap bitmap, int firstRow, int rowCount) throws Exception {
+        checkWritable(bitmap);
+        // Subtracting rowCount, instead of adding it to firstRow, cannot overflow.
+        if (firstRow < 0 || rowCount <= 0 || firstRow > bitmap.getHeight() - rowCount) {
+            throw new TurboPngException("Can't take " + rowCount + " rows from row " + firstRow
+                    + " of a bitmap with height " + bitmap.getHeight() + "!");
+        }
+        if (rowCount > getRemainingRows()) {
+            throw new TurboPngException("Can't write " + rowCount + " rows, only "
+                    + getRemainingRows() + " remain!");
+        }
+        if (firstRow == 0) {
+            writeRows(bitmap, rowCount);
+            return;
+        }
+        // Native code takes a row count but no start row, so the wanted rows are cut out first.
+        // With firstRow above 0 this is always a new bitmap, never the caller's own.
+        Bitmap strip = Bitmap.createBitmap(bitmap, 0, firstRow, bitmap.getWidth(), rowCount);
+        try {
+            writeRows(strip, rowCount);
+        } finally {
+            strip.recycle();
+        }
+    }
+
+    /** Number of rows written so far, 0 before the first successful write. */
+    public int getRowsWritten() {
+        return mRowsWritten;
+    }
+
+    /**
+     * Number of rows still due to reach the height given to init. It is 0 before init, and stays 0
+     * if whole bitmaps have gone past that height.
+     */
+    public int getRemainingRows() {
+        return Math.max(0, mImageHeight - mRowsWritten);
+    }
+
+    /** Checks shared by all writes. */
+    private void checkWritable(Bitmap bitmap) throws Exception {
         // Writes need a successful init. If nativeInit throws, mIsInitiated stays false, so later
         // writes throw here.
         if (!mIsInitiated) {
@@ -79,8 +148,15 @@
         if (!bitmap.getConfig().equals(Bitmap.Config.ARGB_8888)) {
             throw new TurboPngException("Only support RGBA_8888 format bitmap!");
         }
-        // The bitmap's full height is passed as the number of rows to write.
-        nativeWriteBitmap(mNativeInstancePtr, bitmap, bitmap.getHeight());
+    }
+
+    /**
+     * Hands the top rowCount rows of the bitmap to native code. They are counted only when the
+     * native call returns normally, so a failed write leaves the remaining rows as they were.
+     */
+    private void writeRows(Bitmap bitmap, int rowCount) throws Exception {
+        nativeWriteBitmap(mNativeInstancePtr, bitmap, rowCount);
+        mRowsWritten += rowCount;
     }
 
     /**
@@ -96,6 +172,10 @@
         return nativeCheckBitmapLastRowIsBlack(bitmap);
     }
 
+    /**
+     * Releases the native instance. The row counts stay readable, so a caller can still check
+     * whether the image was completed.
+     */
     public void destroy() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 9198, new Class[0], void.class)) {
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 9198, new Class[0], void.class);
@@ -146,6 +226,7 @@
 
     private native void nativeInit(long nativePtr, String pngPath, int width, int height) throws Exception;
 
+    /** Here height is the number of rows to write, starting at the top of the bitmap. */
     private native void nativeWriteBitmap(long nativePtr, Bitmap bitmap, int height) throws Exception;
 
     private native void nativeDestroy(long nativePtr);
